The certificates widget only works if `setCurrency`, `setModel` and binding happen in exactly that order. A currency set after the model never reaches the templates already parsed. A model set after binding leaves the old pages and the old more button on screen, while taps are resolved against the new list, so a tap can report the wrong certificate or crash. Either call should take effect whenever it comes, and a tap must always report the certificate the user sees. A new list starts at the first page, and a currency change keeps the current page.

The widget holds two pieces of state, `certificates` and `currency`, and at the moment each of them reaches its destination only once. `setModel` copies the current `currency` into every template right after parsing, and `setCurrency` merely stores its argument. `onBindView` hands the list to the adapter and works out the visibility of the more button, and `setModel` touches no view. The comment in `setModel` even says that a later `setCurrency` does not reach the templates. So the class depends on a call order that nothing enforces.

The tap handling makes this worse than a stale display. `createItemCLick` returns a listener that reads `certificates[position]` when the tap happens, but `position` comes from the adapter, which got its list at bind time. Once `setModel` replaces the field after a bind, the two lists differ, and an index into the old one is applied to the new one.

Take a widget bound with five templates that then receives a model of two. The adapter has only ever been given the five, so the pager probably still offers five pages. A tap on position 1 reports the id of the second new template, although the user is looking at the second old one. A tap on position 4 reads index 4 of a list of size 2 and throws an `IndexOutOfBoundsException`. The more button also stays visible, because 5 > 3 held at bind time and nobody evaluates 2 > 3. With the new code, `setModel` gives the pager a fresh adapter holding the two templates, hides the button, and position 1 is the second new template both on screen and in the callback.

The currency case is simpler. If `setModel` runs on a new widget before `setCurrency`, every template gets a null `currency` and keeps it, so binding afterwards shows templates without one. I move the assignment loop into `applyCurrency` and call it from both setters. Then `setModel` followed by `setCurrency` leaves every template with the same currency as the opposite order does.

For the views I gather everything that depends on the list into one function, `showCertificates`: the adapter, the count and the more button. `onBindView` calls it after setting up the pager, and the setters reach it through `refreshIfBound`. I could instead call `onBindView` from the setters, but that would repeat the pager margins and the click listener for no reason, and it would fail on a widget that has no views yet.

Another way is to keep the existing adapter and call `setCertificates` on it again. Whether that redraws pages which already exist depends on how the adapter answers `getItemPosition`, and the default answer in `PagerAdapter` leaves such pages as they are. A currency change has the same number of pages and the same templates, so it is exactly the case that could silently do nothing. Every bind builds a new adapter already, so building one for a refresh follows what the widget does today. I also fill the adapter before attaching it, so the pager never sees an empty adapter first.

Refreshing needs a safe test for being bound. A null `certificatesAdapter` means that no bind has happened, so `refreshIfBound` returns before it touches `containerView`. That alone is not enough, because the container may since have been emptied or filled with newly inflated views, which is likely if the surrounding list recycles its rows. So I look up the pager and continue only if its adapter is the very one this widget attached. In every other case the next `onBindView` shows the current state anyway.

Replacing the adapter of a `ViewPager` moves it back to page 0. That is right for a new model, since the old position means nothing in a different list. It would be annoying for a currency change, where the list is the same and the user may be on the fourth certificate. `refreshIfBound` therefore takes `keepPage`, remembers `currentItem` before the swap and restores it without animation when `setCurrency` asks for it.

Even with the refresh in place, I want the listener tied to the list its adapter shows. `createItemCLick` therefore takes that list as a parameter and indexes into it, not into the field. A click that was already queued when the model changes then still resolves to the template that was tapped. The null check on the id stays as it is, so a template without an id still fires no callback.

For existing callers, the public signatures do not change. The factory creates the widget from a context alone, and the fragment matches on the name "CertificatesWidget"; neither is affected. A caller that sets the currency, then the model, and then binds gets the same templates, currency and button state. One thing still has to be checked: on a bound widget the setters now touch views, so they must run on the main thread. They probably do already. `setupCount` is inherited and now also runs on a refresh; it already runs on every bind, so repeating it is probably harmless.

Tests should pin down the orders that fail today. Setting the model and then the currency must leave every template with that currency. On a bound widget, going from five templates to two must hide the more button and leave two pages, and a tap on the second must report the second new id. Going from two to five must show the button. A currency change on page 3 must stay on page 3, and both setters must be harmless before the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows company certificate templates in a horizontal pager and passes taps to the widget's
- * registered listeners. setModel parses the JSON array with Gson and gives each template the
- * currency held at that moment, so setCurrency must be called first. onBindView builds a pager
- * adapter, decides whether the more button shows, and hands the list to the adapter. A tap on an
- * item reports the template's id, and a tap on the more button reports only the widget tag.
+ * registered listeners. setModel parses the JSON array with Gson, and each template carries the
+ * currency set last, whichever of setModel and setCurrency is called first. onBindView prepares
+ * the views and shows the list through a new pager adapter. A later setModel or setCurrency shows
+ * the list again. A tap on an item reports the id of the template shown there, and a tap on the
+ * more button reports only the widget tag.
  */
 package ru.garnetix.view.company
 
@@ -28,6 +29,7 @@
 
 class CertificatesWidget(context: Context) : LegacyDashboardWidget(context), View.OnClickListener {
 
+    // The adapter this widget attached last, or null before the first bind.
     private var certificatesAdapter: PagerAdapter? = null
     private var certificates: List<CertificateTemplate> = ArrayList()
     private var currency: Currency? = null
@@ -36,36 +38,65 @@
             inflater.inflate(R.layout.view_company_certificates, container, true)
 
     override fun onBindView() {
-        // A new adapter is built on every bind. The cast that follows requires that adapter to
-        // also implement CertificatesAdapter.
-        setupViewPager(containerView)
+        val pager = setupViewPager(containerView)
+        containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
+        showCertificates(pager)
+    }
+
+    private fun showCertificates(pager: ViewPager) {
+        // A new adapter is built every time, so that no page of an earlier list or currency stays.
+        // The cast that follows requires that adapter to also implement CertificatesAdapter.
+        certificatesAdapter = CertificateCompanyPagerAdapter(createItemCLick(certificates))
+        (certificatesAdapter as CertificatesAdapter).setCertificates(certificates)
+        pager.adapter = certificatesAdapter
         setupCount()
         // The more button shows only for four or more templates and is hidden for three or fewer.
         containerView.findViewById<View>(R.id.more_button).visibility = if (certificates.size > 3) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
-        (certificatesAdapter as CertificatesAdapter).setCertificates(certificates)
     }
 
-    private fun setupViewPager(view: View) {
+    private fun refreshIfBound(keepPage: Boolean) {
+        val attachedAdapter = certificatesAdapter ?: return
+        // The container may hold other views by now. They are left alone, and the next bind shows
+        // the current list.
+        val pager = containerView.findViewById<ViewPager?>(R.id.certificates_pager)
+        if (pager == null || pager.adapter !== attachedAdapter) {
+            return
+        }
+        // A new adapter moves the pager back to the first page.
+        val page = pager.currentItem
+        showCertificates(pager)
+        if (keepPage) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun setupViewPager(view: View): ViewPager {
         val pager = view.findViewById<ViewPager>(R.id.certificates_pager)
         pager.pageMargin = Garnetix.getDimen(R.dimen.margin_8dp)
         pager.clipToPadding = false
         pager.clipChildren = false
-        certificatesAdapter = CertificateCompanyPagerAdapter(createItemCLick())
-        pager.adapter = certificatesAdapter
+        return pager
     }
 
     fun setCurrency(currency: Currency) {
         this.currency = currency
+        applyCurrency()
+        refreshIfBound(keepPage = true)
     }
 
-    private fun createItemCLick(): SimpleItemClickListener {
+    private fun applyCurrency() {
+        certificates.forEach {
+            it.currency = currency
+        }
+    }
+
+    private fun createItemCLick(shown: List<CertificateTemplate>): SimpleItemClickListener {
         return SimpleItemClickListener { view, position ->
             for (event in events) {
                 if (event is ItemClickListener) {
-                    // The template is looked up when the tap happens, so the current list is used.
-                    // A template with a null id fires no callback.
-                    certificates[position].id?.let { event.onItemClicked(it, getTag()) }
+                    // The position belongs to the list the adapter shows, so the template is taken
+                    // from that list. A template with a null id fires no callback.
+                    shown[position].id?.let { event.onItemClicked(it, getTag()) }
                 }
             }
         }
@@ -90,11 +121,8 @@
 
         }.type
         certificates = Gson().fromJson(array.toString(), type)
-        certificates.forEach {
-            // Templates parsed here keep the currency set before this call, and a later
-            // setCurrency does not reach them.
-            it.currency = currency
-        }
+        applyCurrency()
+        refreshIfBound(keepPage = false)
     }
 
     override fun getCount(): Int = certificates.size
